An IceShot built with a bad volley size or waiting period misbehaves silently. A numToShoot of 0 or less still fires one icicle per volley, and a NaN or infinite period means the enemy never shoots. Such configuration mistakes should fail at once, with a message naming the bad value.

The constructor stores numToShoot and period exactly as given. Both values only matter later, inside update. The waiting phase ends when stateTime > period. The shooting phase ends when numShot >= numToShoot, and that check runs after the increment. A non-positive numToShoot therefore never errors. It quietly turns into "one icicle per volley", and the comment above that check already admits this. A period of NaN is worse: stateTime > NaN is always false, so preparing stays true forever and the ability does nothing. An infinite period behaves the same way. A negative period is also almost certainly a mistake, even though it happens to act like zero.

I want to reject these values where they enter, in the constructor, with an IllegalArgumentException that names the field and shows the value. One alternative is to clamp numToShoot up to 1 inside update. That keeps the surprising behaviour and hides the mistake. The other is to treat NaN as zero, which is a guess at intent. Failing at construction points straight at the enemy configuration. The enemy factory builds IceShot directly from its numToShoot and period. If those come from level data, a broken entry probably surfaces there when the level is built, not as an enemy that never attacks.

The period check is written as !(period >= 0), so that NaN, which fails every comparison, is caught together with negatives. Float.isInfinite covers the positive infinity that would otherwise pass. Zero stays legal, because stateTime > 0 becomes true after the first positive delta. The comment about non-positive numToShoot becomes false and has to be rewritten to say each volley fires exactly numToShoot icicles. A test should pin down four cases: numToShoot 0 throws, period NaN throws, period -1 throws, and period 0 with numToShoot 1 constructs fine.

Take numToShoot 0 and period 2. Today the enemy waits 2 seconds and fires one icicle, since numShot 1 >= 0. With the check, construction throws "IceShot numToShoot must be at least 1, got 0". Take numToShoot 3 and period NaN. Today it never leaves the waiting phase. With the check, it throws "IceShot period must be a finite number of seconds >= 0, got NaN". Valid values such as numToShoot 3 and period 2 behave exactly as before.

@@ -33,7 +33,16 @@
 	public int numToShoot;
 	public float period;
 	public BiColorChanger bcc;
+	// Throws IllegalArgumentException when numToShoot is below 1 or period is negative, NaN or
+	// infinite, since such values would silently fire a single icicle or never shoot at all.
 	public IceShot(Hero hero, SoundMaster sound, Enemy enemy, int numToShoot, float period){
+		if(numToShoot < 1){
+			throw new IllegalArgumentException("IceShot numToShoot must be at least 1, got " + numToShoot);
+		}
+		// NaN fails every comparison, so the negated check rejects it along with negatives.
+		if(!(period >= 0) || Float.isInfinite(period)){
+			throw new IllegalArgumentException("IceShot period must be a finite number of seconds >= 0, got " + period);
+		}
 		this.ices = new Array<Icicle>();
 		this.charges = new Array<EnemyCharge>();
 		this.hero = hero;	
@@ -72,8 +81,8 @@
 				createIcicle();
 				bcc.reset();
 				playSound();
-				// Checked after the increment, so a numToShoot of 0 or less still fires one icicle
-				// before waiting resumes.
+				// Checked after the increment; the constructor requires numToShoot to be at least 1,
+				// so each volley fires exactly numToShoot icicles before waiting resumes.
 				if(numShot >= numToShoot){
 					this.enemy.color.set(bcc.originalA);
 					preparing = true;
